The periodic heap log gives a bare percentage every 20 seconds. It never says which page the user was on when the heap filled up, although init is handed a page-name supplier. Please have the log mark each stretch of high Java heap usage. It should name the page when usage reaches 80 percent of the maximum, and give the peak and the page of that peak once usage drops below 70 percent. The regular line must keep its text and interval. The supplier will now be called from the background sampling coroutine, and a supplier that throws must not stop the sampling.

The loop in startMemoryLogging wakes every 20 seconds, computes used heap as a share of maxMemory and writes one "Java Mem Rate" line. That line carries the rate and the maximum, and nothing else. Meanwhile init stores its pageName argument in pageNameProvider, but the sampling loop never reads it. Someone looking into memory growth therefore has to find the high values by eye, and then still has to guess which screen was open. The missing information is already within reach of the code that takes the samples.

The simplest answer would be to append the page name to every regular line. I decide against that, because it changes a text that somebody may already search for, and it calls the supplier on every sample even when the heap is nearly empty. What matters is the stretch where usage is high: where it starts, how bad it gets and when it is over. Two additional messages per stretch cover that, and the regular line stays as it is.

A single threshold would be noisy. If usage hovers around 80 percent, garbage collection can push it to 79 and back again, and each crossing would look like a new stretch. I therefore use two limits: a stretch begins at 80 percent or more and ends only below 70 percent. Both limits are percentages, the same unit the logged rate already uses, so they work for any maximum heap size.

Take a maximum of 536870912 bytes and successive samples of 420, 460, 384 and 320 MB used. The present loop logs rates of 82.03125, 89.84375, 75.0 and 62.5, each with max:536870912, and leaves the reader to connect them. The new code logs the same four lines. After the first it adds a start message with rate 82.03125 and the current page, and after the fourth an end message with rate 62.5, peak 89.84375 and the page seen at that peak. The 75.0 sample adds nothing, since it lies between the two limits and below the peak.

The state for this belongs to one loop, not to HprofDumpImpl. If init runs more than once, it probably starts another loop each time, and shared fields would then be updated by several coroutines at once. HighHeapWatch is created inside the launched coroutine before the while loop, so each loop owns its instance and the peak needs no locking. It is an inner class only so that it can reach tag, the limits and pageNameProvider.

Calling the supplier from this loop brings two new concerns. The first is failure: an exception thrown there would escape the while loop and end the sampling, and on Android it could take the process down as an uncaught coroutine exception. I wrap the call in runCatching and log "unknown" as the page when it fails. The second is visibility: init can replace pageNameProvider while a loop on another thread reads it, so the property becomes @Volatile. Whether every supplier passed to init is safe to call off the main thread still has to be checked at the call sites.

The supplier is asked only when a stretch begins or when a sample exceeds the current peak, which keeps the calls rare. Because the page is read just after the heap figures, it can be slightly newer than the sample if the user navigates at that moment. With samples 20 seconds apart this does not matter. A short spike between two samples also remains unseen, as it does today. The class is still constructed as HprofDumpImpl() with no arguments, so IHprofDumpAxisBinder is not affected.

A test should feed HighHeapWatch rates directly, which probably means relaxing its visibility or going through reflection. It should pin the limits exactly: 79.9 starts nothing, 80 starts a stretch, 70 keeps it open and 69.9 ends it. It should also check that a second stretch with a lower peak reports its own peak and not the earlier one, and that a throwing supplier yields "unknown" while later samples are still handled.

@@ -1,7 +1,8 @@
 /*
  * Implements IHprofDump and is registered with the Axis service registry through ServiceRegister.
  * init keeps the page-name supplier and starts a coroutine on a shared background scope that logs
- * Java heap usage every 20 seconds for as long as that scope runs. tryReport sends the maximum
+ * Java heap usage every 20 seconds for as long as that scope runs. The coroutine also logs the
+ * page on which usage becomes high and, once it recovers, the peak. tryReport sends the maximum
  * heap size in megabytes as an event property through the IWellato service, and sends nothing when
  * Axis returns no such service.
  */
@@ -33,7 +34,13 @@
     /**
      * Stays the default supplier until init replaces it.
      */
+    @Volatile
     private var pageNameProvider: () -> String = { "" }
+    /**
+     * Percent of the maximum heap at which a stretch of high usage begins, and below which it ends.
+     */
+    private val highHeapRate = 80f
+    private val recoveredHeapRate = 70f
     override fun init(context: Context, crashDumpConfig: () -> String, pageName: () -> String) {
         pageNameProvider = pageName
         // The split result is not used
@@ -59,20 +66,53 @@
     }
 
     /**
-     * Logs the Java heap usage every 20 seconds
+     * Logs each stretch of high heap usage twice: with the page when it begins, and with its peak
+     * when it ends. Every logging loop keeps its own instance.
+     */
+    private inner class HighHeapWatch {
+        private var active = false
+        private var peakRate = 0f
+        private var peakPage = ""
+
+        fun onSample(rate: Float) {
+            if (!active && rate < highHeapRate) return
+            if (active && rate < recoveredHeapRate) {
+                active = false
+                Logger2.info(
+                    tag, "Java Mem High end rate:${rate} peak:${peakRate} peakPage:${peakPage}"
+                )
+                return
+            }
+            if (active && rate <= peakRate) return
+            // The supplier is foreign code, and a failure in it must not end the logging loop.
+            val page = runCatching { pageNameProvider() }.getOrDefault("unknown")
+            if (!active) {
+                active = true
+                Logger2.info(tag, "Java Mem High start rate:${rate} page:${page}")
+            }
+            peakRate = rate
+            peakPage = page
+        }
+    }
+
+    /**
+     * Logs the Java heap usage every 20 seconds, and marks the stretches in which it is high
      */
     private fun startMemoryLogging() {
         scope.launch {
             // The first sample is taken 20 seconds after init.
             delay(20000)
+            val highHeapWatch = HighHeapWatch()
             while (true) {
                 val maxHeap = Runtime.getRuntime().maxMemory()
                 // Used heap is the allocated heap minus its free part, and the rate is that share
                 // of the ceiling; 128 MB used of a 512 MB maximum logs 25.0.
                 val used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
+                val rate = used * 100f / maxHeap
                 Logger2.info(
-                    tag, "Java Mem Rate:${used * 100f / maxHeap} max:${maxHeap}"
+                    tag, "Java Mem Rate:${rate} max:${maxHeap}"
                 )
+                highHeapWatch.onSample(rate)
                 delay(20000)
             }
         }
